The OTP dialog keeps the Verify button live after a code has been handed over. A quick double tap, or a second tap while the check is still running, passes the same code to the listener again. That starts duplicate verifications, and a late answer can clear or close the dialog after the first answer has already been handled. Once a code is submitted, the dialog should accept no further submissions or edits until the caller answers, either by closing it or by asking for the code again. Cancel and Back should keep working while the dialog waits.

Today the Verify click handler does three things. It reads the trimmed text, rejects an empty value with an error on the field, and otherwise puts the code into a Bundle under "message" and calls performPositiveAction. It never changes any state of its own. The button stays enabled and the field stays editable, so every tap with a non-empty field becomes another call to the listener.

That clashes with how the dialog is meant to be used. The dialog stays open after Verify, and the caller later answers with hide() when the code is accepted or clearOtp() when it is rejected. Both activities that use it follow that pattern: they keep the dialog in a field and call otpDialog.hide() or otpDialog.clearOtp() from their result handling, which is probably asynchronous because it needs a server check. Between the tap and that answer there is a window in which the dialog looks idle but is not. Say I type 4821 and tap twice quickly. The listener receives two calls, each with message "4821", and the caller sends two requests. If the first is accepted and the second fails as a reused code, the caller runs hide() and then clearOtp() on a dialog that has already been closed. In the reverse order, a field the user is retyping gets wiped.

The fix I want is a small "awaiting result" state owned by the dialog. When Verify hands a code to the listener, the dialog enters that state. The positive button is disabled and the code field is disabled too, so the value on screen is the value being checked. A repeated tap returns at the very start of the handler. This early return is a second guard beside the disabled button, because clicks already queued may still be delivered. clearOtp() leaves the state, re-enables both views, empties the field and focuses it. hide() also leaves the state before dismissing, so the dialog starts clean if BaseDialog lets it be shown again.

I could instead debounce taps on a timer. That only narrows the window and does nothing for a slow server. Another option is leaving the locking to each caller, but both activities would then need the same code, and neither has a clean handle on the button. The dialog already defines the protocol in its class comment, so it should enforce it. I keep the lock in one private helper that sets the flag and both enabled states together. That way no path can leave the button and the field out of step.

Order matters in two places. First, the dialog has to enter the waiting state before it calls performPositiveAction, not after. A listener can answer synchronously, for example by calling clearOtp() on a format check it does locally. If the lock were set after the call, it would overwrite that answer and leave the dialog stuck with a disabled button. Second, clearOtp() has to re-enable the field before requestFocus(), because a disabled view does not take focus. With the new lines, a rejected 4821 comes back as an empty, enabled, focused field and a live Verify button.

I only lock when there is a listener. Without one, nobody will ever call hide() or clearOtp(), and locking would freeze the dialog for good. In that case the handler behaves as it does today. The empty-input path also stays as it is: it sets the error and returns before any locking, so the user can correct the field and tap again.

Cancel and Back are left alone on purpose. While a code is being checked, the user can still close the dialog, and the negative action still fires from the Cancel button or from the cancel listener, exactly as now. If the server answer arrives after that and the caller calls hide() or clearOtp(), the dialog just resets its state and touches views that are no longer on screen, which is harmless.

Callers notice one change. After Verify, the button and field stay disabled until they call hide() or clearOtp(). Both activities already call one of those on every outcome they handle, so they should fit this without changes, though it still needs checking that each error path, such as a network failure, ends in clearOtp(). The public names hide, clearOtp, Builder and Listener stay the same, as do the "message" key and the purpose value 0. The class comment needs a sentence saying the dialog waits and ignores further submissions until one of the two methods is called, since callers now depend on that.

A test should pin down these cases. Two Verify clicks with "4821" produce exactly one performPositiveAction. After clearOtp() the field is empty, enabled and focused, and a new code can be submitted. A listener that calls clearOtp() from inside performPositiveAction leaves the button enabled. Cancel while waiting still calls performNegativeAction exactly once. An empty field still shows the error and never locks.

@@ -13,8 +13,10 @@
 /**
  * Asks for the customer's OTP. Verify hands the entered code to the listener under the key
  * "message" and leaves the dialog open: the caller closes it with {@link #hide()} once the code is
- * accepted, or calls {@link #clearOtp()} so it can be typed again. Cancel or back closes the
- * dialog and calls the negative action.
+ * accepted, or calls {@link #clearOtp()} so it can be typed again. Until one of those is called
+ * the code field and the Verify button are disabled and further submissions are ignored, so the
+ * same code is never handed over twice. Cancel or back closes the dialog and calls the negative
+ * action, also while a code is being checked.
  */
 public class OtpDialog extends BaseDialog {
 
@@ -25,22 +27,30 @@
     }
 
     private final EditText etOtp;
+    private final Button positive;
+    private boolean awaitingResult;
 
     private OtpDialog(final Builder builder) {
         super(builder.activity, R.layout.dialog_otp, true);
         etOtp = find(R.id.etDialogInput);
 
-        Button positive = find(R.id.btnDialogPositive);
+        positive = find(R.id.btnDialogPositive);
         positive.setText(Restring.getString(activity, R.string.dlg_verify_text));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks queued before the button was disabled must not submit again.
+                if (awaitingResult) {
+                    return;
+                }
                 String otp = etOtp.getText().toString().trim();
                 if (otp.isEmpty()) {
                     etOtp.setError(Restring.getString(activity, R.string.dlg_enter_otp_text));
                     return;
                 }
                 if (builder.listener != null) {
+                    // Lock before handing over: the listener may answer straight away.
+                    setAwaitingResult(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("message", otp);
                     builder.listener.performPositiveAction(0, bundle);
@@ -75,15 +85,28 @@
      * Closes the dialog after the code was accepted (no listener call).
      */
     public void hide() {
+        setAwaitingResult(false);
         dismiss();
     }
 
     /**
-     * Empties the code field so that a rejected code can be typed again.
+     * Empties the code field so that a rejected code can be typed again, and accepts a new
+     * submission.
      */
     public void clearOtp() {
+        // Enable first: a disabled field cannot take the focus.
+        setAwaitingResult(false);
         etOtp.setText("");
         etOtp.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the code field and the Verify button while the caller checks a code.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        positive.setEnabled(!awaiting);
+        etOtp.setEnabled(!awaiting);
     }
 
     public static class Builder {
